The delayed double-click guard can only re-enable a MenuItem. A plain view such as a button that is disabled on tap has no matching deferred action, so screens have to write their own re-enable logic or skip the guard.

The same deferred task should also accept a context and a view and re-enable the view, with the same logging behaviour as for menu items. Menu item behaviour must stay exactly as it is.

Adding a branch also exposes a catch-all in the dispatch: any unrecognised type code runs the event branch. An unrecognised code should fail clearly instead.

Today run switches on a final type code that only the constructors set, and they set 0, 1, 2 or 5. Case 0 is the back half of the double-click guard. It takes a Context and a MenuItem and logs "response come" under the "doubleClick" tag, but only when the context is an Activity that is not finishing. It then calls setEnabled(true) on the item whatever the context's state. The menu screen posts this with a 300 millisecond delay after disabling the item, and that pairing is the whole guard.

The gap is that only a MenuItem can be put back. The guard is not really about menus. It keeps a control disabled for a short moment and then restores it. Buttons and other views are the more common thing to protect, and they have nothing here.

Each place that wants the guard for a view would otherwise write its own Runnable, copy the activity and isFinishing check, and drift from the menu version over time. That is the kind of duplication this packed runnable exists to avoid.

I will add a sixth kind of deferred action. It is a new public constructor taking a Context and an android.view.View. It stores type 6, the context as target and the view as argument. The two constructors overload cleanly because a MenuItem is not a View, so the existing Kotlin call with a context and an item still picks the type 0 constructor and behaves as before.

The new case 6 in run casts both values back and runs the same Intrinsics not-null checks that cases 0 and 1 use. It then behaves like case 0: log only while the context is a live activity, and re-enable the view in every case. I considered making the view branch skip the re-enable when the activity is finishing. I decided against it because the existing comment says outright that the menu item is re-enabled regardless, and the two guards should not disagree on that point.

To keep them from disagreeing later, the instanceof Activity and isFinishing check moves into a private static helper. Both case 0 and case 6 call it. The explanatory comment in case 0 moves with the check, so it now sits on the helper and still says truthfully that the caller re-enables whatever the context's state.

Case 0 keeps its own lines that are specific to the menu flow. It still reads MainScreen.DEFAULT_TAB_INDEX into a local and still uses the "$this_removeDoubleClickMore" parameter name. The view branch has no reason to touch MainScreen, so it does not.

The second part follows from adding a branch. The switch has no case 5. Its default branch is the event delivery, which casts the target to Map.Entry and the argument to Event. With only 0, 1, 2 and 5 in play, that is harmless. But if a sixth type were ever added without its own case, the new action would land in the event code and fail with a ClassCastException pointing at Map.Entry. That is a confusing error far from its cause.

So case 5 becomes an explicit branch with its body and comment unchanged. The default branch now throws an IllegalStateException whose message is "Unknown task type " followed by the code.

No constructor can produce an unknown code, because type is final and assigned only in the constructors. In normal use this throw never fires, and no caller sees a difference. The existing note about types 3 and 4 stays where it is. It still explains why those numbers are absent, and the new default makes their absence explicit rather than silently falling into event delivery.

A few comments have to follow the new behaviour. The header describing the packed actions now mentions the view variant and that unset codes are rejected. The javadoc on type lists 0, 1, 2, 5 or 6. The javadoc on argument names the View for type 6 next to the MenuItem and Event examples. The new constructor gets a short javadoc tying it to the menu item constructor, matching the comment style on the type 5 constructor. The only new import is android.view.View, which sits beside MenuItem in the same platform package.

Some concrete values. A runnable built from a finishing activity and a menu item logs nothing and enables the item, both before and after this work. A runnable built from an application context and a button logs nothing, because that context is not an Activity, and sets the button enabled. Before this work that second runnable could not be built at all. A TaskRunnable forced to type 3, which only reflection could do, would today throw a ClassCastException on the Map.Entry cast. Afterwards it throws IllegalStateException with "Unknown task type 3".

A test should pin down that the view constructor re-enables a disabled view both for a live activity and for a finishing one, and logs only for the live activity. It should check that the menu item path is unchanged in the same two situations. It should also check that delivering an event through the type 5 constructor still calls the key's handle with the given event and ignores the entry's value, since that branch has moved from default to an explicit case.

@@ -1,9 +1,10 @@
 /*
  * Packs several small deferred actions into one Runnable: each constructor stores a type code, a
- * target and an argument, and run casts both back according to that code. One branch re-enables a
- * menu item, one stores a dialog's map and queues route drawing for when the map loads, one
- * reports a scheduled job as finished, and the last delivers an event to the handler held as a map
- * entry's key.
+ * target and an argument, and run casts both back according to that code. Two branches re-enable
+ * a menu item or a view after a double-click guard, one stores a dialog's map and queues route
+ * drawing for when the map loads, one reports a scheduled job as finished, and one delivers an
+ * event to the handler held as a map entry's key. A type code that no constructor sets is
+ * rejected.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.example.stepcounter.activities.MainScreen;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -28,13 +30,13 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; the constructors set only 0, 1, 2 or 5.
+     * Selects the branch in run; the constructors set only 0, 1, 2, 5 or 6.
      */
     public final int type;
     public final Object target;
     /**
-     * Second input, whose class depends on type, e.g. the MenuItem for type 0 or the Event for
-     * type 5.
+     * Second input, whose class depends on type, e.g. the MenuItem for type 0, the Event for
+     * type 5 or the View for type 6.
      */
     public final Object argument;
 
@@ -48,11 +50,7 @@
                     int i = MainScreen.DEFAULT_TAB_INDEX;
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(item, "$this_removeDoubleClickMore");
-                    // The log line appears only while the context is an activity that is not
-                    // finishing; the item is re-enabled regardless of the context's state.
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        Log.e("doubleClick", "response come");
-                    }
+                    logResponse(context);
                     item.setEnabled(true);
                     return;
                 }
@@ -88,7 +86,7 @@
                     return;
                 }
             // The merged OptionalProvider and LazySet internals (types 3 and 4) were cut: package-private in the served firebase-components.
-            default:
+            case 5:
                 {
                     // Type 5: the entry's key is the handler and the argument is its event; the
                     // entry's value is not used here.
@@ -96,6 +94,24 @@
                     Event event = (Event) this.argument;
                     ((EventHandler) entry.getKey()).handle(event);
                     return;
+                }
+            case 6:
+                {
+                    Context context = (Context) this.target;
+                    View view = (View) this.argument;
+                    Intrinsics.checkNotNullParameter(context, "$context");
+                    Intrinsics.checkNotNullParameter(view, "$view");
+                    // Same double-click guard as type 0, for a plain view such as a button: the
+                    // view is re-enabled whatever state the context is in.
+                    logResponse(context);
+                    view.setEnabled(true);
+                    return;
+                }
+            default:
+                {
+                    // Only the constructors set type, so reaching here means a code with no branch;
+                    // fail clearly instead of treating the inputs as an event entry.
+                    throw new IllegalStateException("Unknown task type " + this.type);
                 }
         }
     }
@@ -126,4 +142,24 @@
         this.target = resultDialogFragment;
         this.argument = map;
     }
+
+    /**
+     * Re-enables a view after the double-click delay, the way the Context and MenuItem
+     * constructor does for a menu item; type 6 reaches its own branch in run.
+     */
+    public TaskRunnable(Context context, View view) {
+        type = 6;
+        this.target = context;
+        this.argument = view;
+    }
+
+    /**
+     * Writes the double-click log line only while the context is an activity that is not
+     * finishing; the caller re-enables its item or view regardless of the context's state.
+     */
+    private static void logResponse(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Log.e("doubleClick", "response come");
+        }
+    }
 }
